A show's directors are available as ready-made plain text, but its actors are not: their names only come out inside the HTML casting text or mixed into structures meant for links. Screens with little room need the actors as plain text too, in the order the service sends them, cut to a chosen number of names with a sign that more exist. Existing casting output must stay unchanged.

The parsed detail treats the two kinds of personality unequally. Directors end up in realisators, a plain string joined by ", ", which the detail page already reads directly. For an "Avec :" entry the loop reads personTitle and personUrl, puts them in avecMap and starts a Person with that name. Nothing there leaves the actors as text of their own. The only string that carries them is castingHtml, which the header passes through Html.fromHtml, so a caller wanting a short line of actors would have to strip markup and labels out of it.

The obvious mirror is a second joined string beside realisators. I decide against that because shortening it later means splitting on ", ", which breaks as soon as a title itself contains a comma. Keeping the names in a list, actors, and joining on request avoids this, and lets each screen pick its own limit through shortActors. Reading the names back from avecMap is no better: it is keyed by name and probably does not keep the order of the JSON, while the loop itself walks contents in order.

Take a show with director A and actors B, C and D. Today realisators is "A" and there is no counterpart for the other three. With the new lines actors holds B, C, D, so shortActors(2) gives "B, C..." and shortActors(5) gives "B, C, D" with no trailing dots, since nothing is left out. A limit of exactly 3 also gives the full text without dots. With no actors, or a limit of 0 or below, the result is an empty string; I clamp the limit at zero because subList would throw on a negative end.

Parsing twice into the same object needs care. The comment on parse says existing lists are appended to, and doing that here would show B, C, D, B, C, D after a refresh. So actors is cleared at the point where realisators goes back to null, under the same len > 0 condition, and an empty personalities array leaves both as they are. That makes the comment on parse wrong for this one list, so it has to name the exception. A name is added only after its title and URL have both been read, right next to avecMap.put, so an entry lacking either contributes nothing to the map or to the list. A name sent twice is kept twice.

Tests should pin down the order of the names, the limit below, at and above the number of actors, zero and negative limits, and a second parse into the same object, which must give the new names once only. One more case should have directors but no actors after a parse that had some: the text must then be empty. The assignments to castingHtml and realisators stay as they are, so a check that both are equal before and after for the same JSON is enough there.

@@ -53,13 +53,33 @@
     public String realisators;
     public final Paging paging = new Paging();
     public JSONObject json;
+    /**
+     * The actors' names ("Avec :" personalities) in JSON order, duplicates included. Cleared
+     * whenever realisators is reset, so a second parse does not repeat them.
+     */
+    public final ArrayList<String> actors = new ArrayList<String>();
 
     public ShowDetail() {
     }
 
     /**
+     * Plain text with at most max actors' names, joined by ", ". "..." follows when some names are
+     * left out: actors A, B and C with a max of 2 give "A, B...". The result is "" when there are
+     * no actors or max is not positive.
+     */
+    public String shortActors(int max) {
+        int shown = Math.max(0, Math.min(max, actors.size()));
+        String names = TextUtils.join(", ", actors.subList(0, shown));
+        if (shown > 0 && shown < actors.size()) {
+            names += "...";
+        }
+        return names;
+    }
+
+    /**
      * Sub-objects and lists are allocated only when null, so an existing ShowDetail is updated in
-     * place and its lists are appended to.
+     * place and its lists are appended to. Only actors is cleared first, when there is at least
+     * one personality.
      */
     public static void parse(ShowDetail detail, JSONObject json) {
         try {
@@ -111,6 +131,7 @@
                 if (len > 0) {
                     detail.castingHtml = "";
                     detail.realisators = null;
+                    detail.actors.clear();
 
                     Logger.debug("== casting ==> " + len);
 
@@ -155,6 +176,8 @@
                                     String personUrl = contents.getJSONObject(k).getJSONObject(
                                             "onClick").getString("URLPage");
                                     avecMap.put(personTitle, personUrl);
+                                    // Kept apart from the map, which loses order and duplicates.
+                                    detail.actors.add(personTitle);
 
                                     Person person = new Person();
                                     person.name = personTitle;
